Reading the logged-in user sets up JSON parsing for the settings column even when that column is null, and the result can then only be null. A user with no stored settings should load without that wasted work. What callers get back must not change.

The branch that fills a LoginUser first turns the settings column into a string or null, then hands it to fromJson either way. Constructing a Gson is not cheap, since each new instance assembles its own list of type adapter factories, and new SettingsTypeRef().getType() adds the work of capturing a generic type. For a null column all of that happens just to reach the early return for a null string. This read goes through DBUtil.performBlocking, so the caller waits for it, and it probably runs often enough for the waste to matter.

The null check already exists; it just guards the wrong thing. I want it to guard the parsing as well as the column read. Sharing one Gson instance is the other obvious route, and it would also help rows that do have settings, but it would still resolve the type and call the parser for an answer known in advance. It also brings in state that outlives the call, so I leave it as a separate question.

With a null settings column, the present lines set abstractionData to null, build the Gson and the type, get null from fromJson and pass it to setSettings. The new lines start with settings as null, skip the block and pass the same null to setSettings. With the text {} both versions build a Gson, parse the text and pass on the resulting ProfileAttributes.

Only SQL null takes the short path. An empty string still goes to fromJson, as does malformed text, so a parse failure surfaces exactly as it does today. I keep the setSettings call unconditional rather than rely on what a fresh LoginUser holds. The string is now needed only where it is parsed, so the variable declared at the top of invoke has no further purpose. A test should cover a row with null settings, one with valid JSON and one with malformed JSON.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String abstractionData;
         boolean z = true;
         switch (this.kind) {
             // Returns the location's slug; the getClass() check throws NullPointerException if the
@@ -101,14 +100,15 @@
                         loginUser.setId((int) cursor.getLong(findColumnIndex));
                         String string = cursor.isNull(findColumnIndex2) ? null : cursor.getText(findColumnIndex2);
                         loginUser.setProfile(JsonUtils.parseRecord(string));
-                        if (cursor.isNull(findColumnIndex3)) {
-                            abstractionData = null;
-                        } else {
-                            abstractionData = cursor.getText(findColumnIndex3);
+                        // Building a Gson and resolving the settings type is costly, so a null
+                        // settings column skips both and settings stays null. Any other text is
+                        // parsed, an empty string included.
+                        ProfileAttributes settings = null;
+                        if (!cursor.isNull(findColumnIndex3)) {
+                            String settingsJson = cursor.getText(findColumnIndex3);
+                            settings = (ProfileAttributes) new Gson().fromJson(settingsJson, new SettingsTypeRef().getType());
                         }
-                        // A null settings column reaches Gson as null, and fromJson returns null
-                        // for a null string, so settings stays null.
-                        loginUser.setSettings((ProfileAttributes) new Gson().fromJson(abstractionData, new SettingsTypeRef().getType()));
+                        loginUser.setSettings(settings);
                         loginUser.setUserType(cursor.isNull(findColumnIndex4) ? null : cursor.getText(findColumnIndex4));
                         // Any non-zero is_login value counts as logged in.
                         loginUser.setLogin(((int) cursor.getLong(findColumnIndex5)) != 0);
